The background localization download picks its language and last update timestamp once and reuses them for every retry. If the language changes while it is still retrying, it keeps asking for the old one. A later success then writes the old strings and saves the old language code over the user's choice.

Retries should follow the language currently saved. A successful direct updateLocalization call should count as the download, so background work neither continues nor overwrites it, even when a background request is already in flight. Failed attempts should still be retried every 5 seconds.

The download part of the shared flow reads its inputs before the retry loop starts. It calls resolveLanguage once, reads localizationLastUpdateTimestamp once, and then passes the same two values to updateLocalization on every pass. The loop ends only when one of its own calls returns true, because that is the only place where localizationLoaded is set. With no connection the loop can run for a long time, so these values can become stale.

updateLocalization is public, so something like a language setting can probably call it directly while the loop is waiting. Such a call stores its rows, then saves the date and the language code, but the loop never learns about it. Five seconds after its last failure the loop asks for the original language again. If that request succeeds, it saves the original code with saveLocale, and the user's choice is lost.

Take a saved language of DE, a null timestamp and a first background attempt that fails. A direct call to updateLocalization("FR", null) then succeeds and saves the code FR. Under the present lines the loop next calls updateLocalization("DE", null). The null date selects insertLocalizations, the ignoring insert, so French rows probably stay for every key both languages share, while the saved code becomes DE. With a non-null timestamp the German rows go through upsertLocalizations instead and replace the French ones. Under the new lines the French download sets localizationLoaded, the loop condition fails after the delay, and DE is not requested again.

The first part of the fix is to read both preferences inside the loop, once per attempt. If the saved language changes from DE to FR without a successful download, the present loop keeps asking for DE, whereas the new loop asks for FR on its next attempt. Reading the timestamp at the same point also matters, because it decides between the ignoring insert and the replacing one. I rename the local variable storedLanguageCode to lastUpdateTimestamp as well, since it holds the timestamp and not a language code.

Reading fresh values is not enough on its own, because a background request may already be running when the direct call finishes. The background attempt therefore has to check again just before it writes. I move the shared work into a private function with an isBackground parameter, and updateLocalization delegates to it with false. When a background attempt finds localizationLoaded already true at the point of storing, it discards its response and returns true. A direct call never discards its response, because it represents an explicit request for that language.

That check is only reliable if no other store can happen between it and the writes. The rows, the date and the language code are written by separate suspending calls, so two downloads could otherwise interleave and leave one language's rows beside the other's code. A Mutex around the check and the writes prevents this. I considered holding it around the network request too, but then a direct call would have to wait for a slow background request before it could even start. Keeping the fetch outside the lock means a direct call waits only for another store to finish.

localizationLoaded is now set inside the locked section, after saveLocale, so a failure in any of the writes leaves it false and the loop tries again. The loop reads it without taking the lock, possibly on another thread than the one that wrote it, so I mark it @Volatile. Its comment has to change too, because the flag now covers direct calls as well as the flow's own download. One consequence is that a direct call which succeeds before localization is first collected makes the background download unnecessary, and the flow then only emits its Unit value and completes.

The signature and the Boolean result of updateLocalization stay as they are. OpenAppRepository extends this class through its constructor without arguments, and that constructor does not change either. A direct call that passes null as dateUpdated still gets the ignoring insert, because that choice belongs to the caller. Failed background attempts still wait 5000 milliseconds before the next one.

A small window remains. If the saved language changes while a background request is in flight and no direct download succeeds, the response for the old language is still stored. Closing it would require comparing the preference again before storing, and I leave that out because the case that loses a completed direct download is covered.

Tests should use a fake DAO, fake preferences and a controllable fetchLocalization. One should fail the first DE attempt, change the saved language to FR, and expect the second request to be for FR. Another should suspend the background DE request, complete a direct FR call, release DE, and expect the saved code to be FR with no DE rows written. A third should let a direct call succeed during the delay and check that no further request follows.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import tormevan.core.data.app.LocalizationResponse
 
@@ -28,10 +30,15 @@
 	lateinit var ioCoroutineDispatcher: CoroutineDispatcher
 
 	/**
-	 * Kept across restarts of the shared flow, so resubscribing after the 5-second WhileSubscribed
-	 * timeout does not download again.
+	 * True once a download has been stored, by the shared flow or by a direct updateLocalization
+	 * call. Kept across restarts of the shared flow, so resubscribing after the 5-second
+	 * WhileSubscribed timeout does not download again.
 	 */
+	@Volatile
 	private var localizationLoaded = false
+
+	/** Held while a download is stored, so rows, date and code always come from one response. */
+	private val storeMutex = Mutex()
 
 	abstract suspend fun fetchLocalization(languageCode: String): LocalizationResponse
 
@@ -43,21 +50,16 @@
 				// stored rows show before the download ends.
 				emit(Unit)
 
-				if (localizationLoaded) {
-					return@flow
-				}
+				// Retry every 5 seconds until a download has been stored, here or by a direct
+				// updateLocalization call. Preferences are read again for every attempt, because
+				// the language may have changed since the last one.
+				while (!localizationLoaded) {
+					val languageCode = resolveLanguage()
+					val lastUpdateTimestamp = appPreferencesRepository.appPreferencesFlow().first().localizationLastUpdateTimestamp
 
-				val languageCode = resolveLanguage()
-				val storedLanguageCode = appPreferencesRepository.appPreferencesFlow().first().localizationLastUpdateTimestamp
-
-				// Retry every 5 seconds until the localization has been downloaded once
-				while (true) {
-					if (updateLocalization(languageCode, storedLanguageCode)) {
-						localizationLoaded = true
-						return@flow
+					if (!downloadLocalization(languageCode, lastUpdateTimestamp, isBackground = true)) {
+						delay(5000)
 					}
-
-					delay(5000)
 				}
 			}
 		) { localizationList, _ -> Localization(localizationList.associate { it.key to it.value }) }.stateIn(CoroutineScope(ioCoroutineDispatcher), SharingStarted.WhileSubscribed(5000), Localization())
@@ -87,23 +89,36 @@
 	}
 
 	suspend fun updateLocalization(languageCode: String, dateUpdated: String?): Boolean {
+		return downloadLocalization(languageCode, dateUpdated, isBackground = false)
+	}
+
+	private suspend fun downloadLocalization(languageCode: String, dateUpdated: String?, isBackground: Boolean): Boolean {
 		return try {
 			val localizationResponse = Fetcher(fetchBlock = { fetchLocalization(languageCode) }, ioCoroutineDispatcher = ioCoroutineDispatcher)
 				.flow.first()
 
 			val localizationList = localizationResponse.toEntryList()
 
-			// A null value uses the ignoring insert; otherwise downloaded rows replace the stored
-			// ones.
-			if (dateUpdated == null) {
-				localizationDao.insertLocalizations(localizationList)
-			} else {
-				localizationDao.upsertLocalizations(localizationList)
+			storeMutex.withLock {
+				// Another download was stored while this one was running, so keep its language
+				if (isBackground && localizationLoaded) {
+					return true
+				}
+
+				// A null value uses the ignoring insert; otherwise downloaded rows replace the
+				// stored ones.
+				if (dateUpdated == null) {
+					localizationDao.insertLocalizations(localizationList)
+				} else {
+					localizationDao.upsertLocalizations(localizationList)
+				}
+
+				appPreferencesRepository.saveLocalizationDateUpdated(localizationResponse.dateUpdated)
+
+				appPreferencesRepository.saveLocale(localizationResponse.code)
+
+				localizationLoaded = true
 			}
-
-			appPreferencesRepository.saveLocalizationDateUpdated(localizationResponse.dateUpdated)
-
-			appPreferencesRepository.saveLocale(localizationResponse.code)
 
 			true
 		} catch (exception: Exception) {
